A recycled partner promo card can show a condition that belongs to another item. If the bound item's status is neither in progress nor complete, the progress bar, check icon and condition text stay as the previous item left them. Such a card should show none of the three. Sizing the card also throws away the margins and constraints that the layout gives its container. Those should be kept and take effect, with the card's width and height chosen as they are today. Users must be able to trust that a card describes its own promotion.

The holder in this class is reused for many PartnerPromoEventItem objects, so each bind has to bring every view it touches into a known state. The condition block does not do that. It has an `if` for `ConditionStatus.InProgress` and an `else if` for `ConditionStatus.Complete`, and nothing after them. The comment above the `if` says it openly: any other status leaves the progress bar, icon and text as the previous bind left them.

A concrete sequence shows the effect. Suppose a holder first binds a `Complete` status with an icon resource and the text "Done". The bind hides `psbPriceProgress`, shows `tvConditionText` in `black900` and shows `ivCheckIcon`. The same holder is then bound to an item whose status is neither of the two known kinds. No branch runs, so the card for the second item still shows the check icon and "Done", which is a false statement about that promotion.

On a freshly inflated holder the same item gives a different picture, because the three views then keep whatever visibility the layout file declares. So the result for one item depends on the history of the holder. I want the result to depend on the item alone, and the sensible picture for a status that the card cannot draw is an empty condition block. Whether such a status is a null or a further subtype has to be checked in `ConditionStatus`, but the answer on the card is the same for both.

The smallest repair would be a final `else` that hides the three views. It would work, but visibility would still be set in four separate spots: once for progress, once for completion, and once in each arm of the icon check. That spread is what made the missing case easy to overlook. I prefer to decide visibility in one helper, `showConditionViews`, which runs on every bind before the branches. The branches are then left with content only: progress values, text, colour and drawable.

In the helper each view gets one rule. The progress bar is visible only for `InProgress`, the text only for `Complete`, and the icon only for `Complete` with a non-null `conditionStatusIconRes`. Everything else is `GONE`. For the sequence above, the second bind now evaluates all three rules to false, so the bar, the text and the icon are all hidden. The string "Done" is still held by the hidden text view, which does no harm, because any later `Complete` bind writes its own text.

The two known statuses must look as they do now. `InProgress` shows the bar and hides the other two, and it still calls `setMaxAndProgress` with the same two values. `Complete` with an icon shows black text and the icon, while `Complete` without one shows red text and no icon. I read the icon resource into a local `iconRes`, so the null check smart-casts it and the `!!` is no longer needed. The colour choice becomes a single expression on that same value.

The second weakness is in how the card is sized. Each bind gives `clContainer` a brand new `ConstraintLayout.LayoutParams` built from only a width and a height. Such an object has zero margins and no constraints, so anything the layout file declares for the container in that respect is lost on the first bind. Anyone who adjusts a margin there sees no result on the card, and nothing in the layout file explains why.

Take a container that declares an 8 dp start margin, purely as an example. Today the params inflated with that margin are replaced during the first bind and the margin becomes 0. If I change `width` and `height` on the params the view already has, the 8 dp survives every bind. This can be noticed on screen if the layout does declare margins or constraints, because they begin to take effect. That is the wanted outcome, but it makes a visual check of the card in both styles necessary.

I could also keep building new params and copy the margins over from the old ones. That would preserve margins but not constraints, unless I copied those too, and it would still tie the code to one particular params class. Writing to the existing object avoids both problems, since `width` and `height` are fields of the base `ViewGroup.LayoutParams`. The `ConstraintLayout` import then has no remaining purpose here, and `MATCH_PARENT` can come from `ViewGroup.LayoutParams`.

The choice of size itself must not move. A single item or style 1 still spans the parent, and one caller does construct this item type with style 1. Otherwise the comparison `dpWidth * 0.9 < 360` decides. A screen of 1080 pixels at density 2.75 is about 392.7 dp wide, and 0.9 of that is about 353.5, so the card is 305 dp wide. A screen 411 dp wide gives about 370, so the card is 360 dp wide. Both results are the same under the present and the new code, and the height is 172 dp throughout.

The value 172 is repeated in three places in the sizing block, and 360 serves both as the wide width and as the limit in the comparison. I give the height and the two widths names in the companion object, next to `NO_STYLE`. They are private, because nothing outside the holder needs them. Using the wide width in the comparison also states the reason for it: the wide card is used only when it fits into 0.9 of the screen width.

Assigning `layoutParams` requests a layout pass even when the numbers are unchanged, and today that happens on every bind. Since the existing params can now be read first, `resizeCard` compares width and height and assigns only when one of them differs. A holder that moves between a single-item list and a longer one still gets resized, because its width then changes between `MATCH_PARENT` and a fixed pixel value. The container comes from inflation against the parent, so I expect its params to be present at bind time.

The public face of the holder has to stay put. A click listener elsewhere takes `PartnerPromoEventItemHolder` as a constructor parameter, so the class name remains, and so does `NO_STYLE`. The new functions are private members of the holder and take the typed binding as an argument, since `setRecyclerItem` already casts it once. The file comment describes the replacement of the params, so it has to be rewritten to match the new behaviour.

A test should bind one holder twice. It should start with `Complete` plus an icon, follow with an unsupported status, and expect all three condition views to be `GONE`; starting from `InProgress` should give the same end state. It should also pin the visibility for both known statuses, including `Complete` without an icon. For sizing, it should set a margin on the container's params, bind, and expect the margin to be intact with the expected width and height. A final case should rebind with `isSingleItemInRecycler` changed and expect the width to follow.

@@ -4,8 +4,9 @@
  * one Triple and passes it to the callback from both the top container and the button. It also
  * shows the mini image and the short description. For a completed condition it shows or hides the
  * icon and the text separately, and it colours the text by whether an icon resource is present.
- * Card sizing replaces the container's layout params with new ConstraintLayout ones rather than
- * editing the existing params.
+ * Every bind settles the visibility of all condition views, and a status that is neither in
+ * progress nor complete leaves them hidden. Card sizing changes only the width and height of the
+ * container's existing layout params, so margins and constraints from the layout are kept.
  */
 package com.cymero.modules.promotions.presentation.ui.adapter.model.recycleItemTypes.events
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.cymero.databinding.PartnerPromoEventItemLayoutBinding
@@ -44,6 +44,9 @@
 
 		companion object {
 			const val NO_STYLE = 0
+			private const val CARD_HEIGHT_DP = 172
+			private const val NARROW_CARD_WIDTH_DP = 305
+			private const val WIDE_CARD_WIDTH_DP = 360
 		}
 
 		override fun setRecyclerItem(recyclerItem: PartnerPromoEventItem) {
@@ -71,34 +74,20 @@
 				val conditionStatus = recyclerItem.conditionStatus
 				val context = this.context
 
-				// A status that is neither of these leaves the progress bar, icon and text as the
-				// previous bind left them.
+				// Visibility is settled for every status first; the branches only fill in content.
+				showConditionViews(binding, recyclerItem)
 				if (conditionStatus is ConditionStatus.InProgress) {
-					binding.psbPriceProgress.visibility = View.VISIBLE
-					binding.ivCheckIcon.visibility = View.GONE
-					binding.tvConditionText.visibility = View.GONE
 					binding.psbPriceProgress.setMaxAndProgress(
 						conditionStatus.maxProgress,
 						conditionStatus.currentProgress
 					)
 				} else if (conditionStatus is ConditionStatus.Complete) {
-					binding.psbPriceProgress.visibility = View.GONE
-					binding.tvConditionText.visibility = View.VISIBLE
-					// With an icon resource, the text is black and the icon is shown. Without one,
-					// the icon is hidden and the text turns red. The !! below depends on this null
-					// check.
-					if (conditionStatus.conditionStatusIconRes != null) {
-						binding.tvConditionText.setTextColor(ContextCompat.getColor(context, R.color.black900))
-						binding.ivCheckIcon.visibility = View.VISIBLE
-						binding.ivCheckIcon.setImageDrawable(
-							ContextCompat.getDrawable(
-								itemView.context,
-								conditionStatus.conditionStatusIconRes!!
-							)
-						)
-					} else {
-						binding.ivCheckIcon.visibility = View.GONE
-						binding.tvConditionText.setTextColor(ContextCompat.getColor(context, R.color.red))
+					// With an icon resource the text is black; without one it turns red.
+					val iconRes = conditionStatus.conditionStatusIconRes
+					val textColorRes = if (iconRes != null) R.color.black900 else R.color.red
+					binding.tvConditionText.setTextColor(ContextCompat.getColor(context, textColorRes))
+					if (iconRes != null) {
+						binding.ivCheckIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
 					}
 					binding.tvConditionText.text = conditionStatus.conditionStatusText
 				}
@@ -115,36 +104,53 @@
 						binding.rdvDivider.setBackgroundResource(R.drawable.background_corner_12dp_white)
 					}
 				}
-				with(binding.clContainer) {
-					// A single card or style 1 spans the parent width; otherwise the width follows
-					// the screen width in dp.
-					if (recyclerItem.isSingleItemInRecycler || style == 1) {
-						layoutParams = ConstraintLayout.LayoutParams(
-							ConstraintLayout.LayoutParams.MATCH_PARENT,
-							context.dpToPx(172)
-						)
-					} else {
-						val displayMetrics = context.resources.displayMetrics
-						val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-						// 0.9 of the screen width in dp below 360 means screens narrower than 400
-						// dp. For example, 392 dp × 0.9 = 352.8 gives 305 dp, while 411 dp × 0.9 ≈
-						// 370 gives 360 dp. The height is 172 dp either way.
-						layoutParams = if (dpWidth * 0.9 < 360) {
-							// Each branch assigns fresh params holding only width and height, so
-							// margins or constraints on the previous params are not carried over.
-							ConstraintLayout.LayoutParams(
-								context.dpToPx(305),
-								context.dpToPx(172)
-							)
-						} else {
-							ConstraintLayout.LayoutParams(
-								context.dpToPx(360),
-								context.dpToPx(172)
-							)
-						}
-					}
-				}
+				resizeCard(binding, recyclerItem)
 			}
+		}
+
+		/**
+		 * Sets the visibility of all three condition views for any status, so that nothing shown
+		 * for an earlier item survives on a recycled card.
+		 */
+		private fun showConditionViews(
+			binding: PartnerPromoEventItemLayoutBinding,
+			recyclerItem: PartnerPromoEventItem
+		) {
+			val status = recyclerItem.conditionStatus
+			val hasIcon = status is ConditionStatus.Complete && status.conditionStatusIconRes != null
+			binding.psbPriceProgress.visibility = visibleIf(status is ConditionStatus.InProgress)
+			binding.tvConditionText.visibility = visibleIf(status is ConditionStatus.Complete)
+			binding.ivCheckIcon.visibility = visibleIf(hasIcon)
+		}
+
+		private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+		private fun resizeCard(
+			binding: PartnerPromoEventItemLayoutBinding,
+			recyclerItem: PartnerPromoEventItem
+		) {
+			val params = binding.clContainer.layoutParams
+			val width = cardWidth(recyclerItem)
+			val height = context.dpToPx(CARD_HEIGHT_DP)
+			// Assigning the params requests a layout pass, so an unchanged size is left alone.
+			if (params.width != width || params.height != height) {
+				params.width = width
+				params.height = height
+				binding.clContainer.layoutParams = params
+			}
+		}
+
+		private fun cardWidth(recyclerItem: PartnerPromoEventItem): Int {
+			// A single card or style 1 spans the parent width.
+			if (recyclerItem.isSingleItemInRecycler || style == 1) {
+				return ViewGroup.LayoutParams.MATCH_PARENT
+			}
+			val displayMetrics = context.resources.displayMetrics
+			val dpWidth = displayMetrics.widthPixels / displayMetrics.density
+			// The wide card needs 0.9 of the screen width to hold it, so screens narrower than
+			// 400 dp get the narrow one.
+			val isNarrow = dpWidth * 0.9 < WIDE_CARD_WIDTH_DP
+			return context.dpToPx(if (isNarrow) NARROW_CARD_WIDTH_DP else WIDE_CARD_WIDTH_DP)
 		}
 	}
 
